Animated updates on the progress ring misbehave as soon as there is more than one. Each sweep restarts from empty, moves in whole-percent steps and can shoot past a full ring. An immediate update made during a sweep is overwritten by that sweep. The ring should move smoothly from what it shows to the newest value and always settle there, including when it is detached mid-sweep. It should stay between empty and full, and keep fractions of a percent, also for very large counts. A first animated fill should still start from empty.

The trouble sits in how setProgress handles time. With withAnimation set, it builds a local ValueAnimator from 0 to the new percentage, starts it and keeps no reference to it. Nothing can stop that animator afterwards, and each further animated call starts another one beside it. All of them write to the same progress field.

The worst result is a wrong final value. Suppose a caller runs setProgress(80, 100, true) and, half a second later, setProgress(20, 100). The present code stores 20 and invalidates, but the first animator is still alive. On its next frame it writes its own value again, and after its 1000 ms the ring rests at 80. The last call asked for 20, so the ring shows something that nobody wants any more.

The second weakness is the fixed start at 0. If the ring shows 40 and the caller animates to 42, the ring drops to empty and climbs all the way back for a two-point change. For a view that displays ongoing work this looks like a reset. The natural start is whatever the ring shows at the moment of the call, even when that is halfway through an earlier sweep.

Starting from the shown value exposes a third problem, which is resolution. progress is an Int and the animator is created with ofInt, so a move from 40 to 42 has only a handful of positions to show. In drawProgress the sweep is progress times the usable span divided by maxProgress, so with the 352.68° span from the comment there, one percent is about 3.5° of arc. Over a full second that is visible stepping. The sweep formula already multiplies by a Float, so making progress a Float needs no change to the arithmetic in the drawing code.

I therefore want one animator owned by the view, configured once in the init block, with its values replaced for each animated call. The alternative is to keep creating an animator per call and store the latest in a nullable field. That works too, but it repeats the interpolator, duration and listener setup each time and adds a null case. With a single instance, two sweeps cannot run side by side at all. The interpolator and the 1000 ms duration stay as they are.

Each call that changes course first stops the animator, and only then reads progress as the new start. Cancelling a ValueAnimator leaves the last animated value in place, so the ring does not jump. In the 80-then-20 example, the immediate call now cancels the sweep and shows 20, and no later frame can replace it. In the 40-to-42 example the ring leaves from 40, passes 42 slightly because of the overshoot, and settles at 42.

The start value needs one exception. progress is initialised to 40 before any caller has said anything, so a first animated call to 20 would run backwards from a value that nobody set. Today that first call fills from 0, which is the right look for an initial fill. I keep it by remembering whether setProgress has been called, and by using 0f as the start until then. A caller who wants to replay the full sweep later can set 0 without animation first and then animate.

Overshoot also needs a boundary. OvershootInterpolator with its default tension peaks at roughly 13 percent beyond the distance travelled, so an animation from 0 to 100 currently stores values up to about 113. The sweep formula then produces more than the usable span, and the arc runs through the gap that mGapAngle leaves at the top. Now that sweeps can also go down, a move from 80 to 0 would produce negative values, and so an arc drawn the wrong way round. I clamp every shown value to the range from 0 to maxProgress. The bounce remains wherever there is room for it, and a sweep to either end simply arrives there.

The percentage itself is computed with integer math today, so 3 of 7 becomes 42 and the rest is dropped. Keeping that truncation while the ring moves in fractions would make little sense, because slow progress would still advance in whole-percent jumps between calls. Multiplying by 100f gives about 42.86 instead. This is a small visible difference for immediate calls as well, and it is intended.

The same multiplication has an overflow that the Float version removes. For 30,000,000 of 60,000,000, progress * 100 exceeds the Int range and wraps to -1,294,967,296. Dividing by max gives -21, which is clamped to 0, so a half-finished job shows an empty ring. With 100f the result is 50. A max of 0 or less is still treated as 1, and the result is still limited to 0 through 100.

Continuing from the shown value brings a trap of its own. Callers probably repeat the same value at times, for instance when they update on a timer. If each repeat restarted the sweep from the current position with a fresh second to run, the ring could keep being held back. So an animated call whose target equals that of the running sweep returns early and lets the sweep finish. An immediate call with the same value still takes effect, because it asks for the end position now.

When an animated call finds the ring already at its target and no sweep is running, I skip the animator and just show the value. Otherwise it would invalidate the view for a second without moving anything. Today such a call replays the sweep from 0, but that replay is the very reset I want to get rid of.

Detaching matters because an animator that keeps running holds on to the view through its listener and invalidates something that is no longer on screen. Cancelling alone would leave the ring stuck partway if the same view is attached again. In onDetachedFromWindow I therefore stop the animator and set progress to the last requested target. That target starts at the same 40f as progress, so a view that never received a value is unaffected. The stop is guarded by isStarted, so an immediate setProgress with no sweep in flight never touches the animator.

Tests should pin the final value and the path, with the animator's time under control. An animated 80 followed by an immediate 20 must end at 20, and a first animated call must begin at 0 rather than 40. An animated 42 after a settled 40 must never drop below 40, and sweeps to 100 and to 0 must stay within the range on every frame. Detaching partway through a sweep must leave the target in place, and repeating the running target must not extend the sweep. The signature of setProgress and its default of no animation stay the same, so existing calls compile as before.

@@ -4,8 +4,9 @@
  * block reads the stroke width and colors from XML attributes and sets up both paints. onMeasure
  * forces a square. onSizeChanged then derives the center, radius, arc bounds, gradient and gap
  * angle that onDraw relies on, so drawing only has real geometry after the first size change.
- * setProgress turns any progress/max pair into a 0–100 value and stores it, either at once or
- * animated.
+ * setProgress turns any progress/max pair into a fractional 0–100 value and moves the ring to it,
+ * either at once or animated from what the ring shows at that moment. One animator serves all
+ * calls, so a newer value always replaces a sweep that is still running.
  */
 package com.telrilio.noah.view
 
@@ -31,7 +32,20 @@
      * stays 100.
      */
     private var maxProgress = 100
-    private var progress = 40
+    /**
+     * The percentage the ring shows right now. While an animation runs it lies on the way to
+     * mTargetProgress.
+     */
+    private var progress = 40f
+    /**
+     * The percentage the ring settles at once no animation is running.
+     */
+    private var mTargetProgress = 40f
+    /**
+     * False until the first setProgress call, while progress is only the initial placeholder.
+     */
+    private var mHasProgress = false
+    private val mProgressAnimator = ValueAnimator()
     private val mStrokeWidth: Int
     private var mStartColor: Int
     private var mEndColor: Int
@@ -61,7 +75,7 @@
         val mBackgroundColor = typedArray.getColor(
                 R.styleable.CircleProgressView_s_progress_background_color, 0xFFE8E8E8.toInt())
         maxProgress = 100
-        progress = 40
+        progress = 40f
         typedArray.recycle()
         // Color.WHITE is -1 as an Int, so a missing color attribute falls back to the default
         // color, and so does an explicit white.
@@ -82,6 +96,12 @@
         mBackgroundPaint.style = Paint.Style.STROKE
         mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat()
         mBackgroundPaint.color = mBackgroundColor
+        // Only the start and end values differ between animations; setProgress fills them in.
+        mProgressAnimator.interpolator = OvershootInterpolator()
+        mProgressAnimator.duration = 1000
+        mProgressAnimator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Float)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -123,6 +143,14 @@
         setMeasuredDimension(Math.min(width, height), Math.min(width, height))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep hold of the detached view. Settling at the target means
+        // the ring is right if the view is attached again.
+        stopAnimation()
+        progress = mTargetProgress
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawProgress(canvas)
     }
@@ -130,32 +158,50 @@
     private fun drawProgress(canvas: Canvas) {
         canvas.drawCircle(mCenter.x.toFloat(), mCenter.y.toFloat(), mRadius.toFloat(), mBackgroundPaint)
         // The usable span is 360° minus one gap at each end, scaled by progress. Progress 40 with
-        // a 3.66° gap gives 40 × 352.68 / 100 ≈ 141.1°.
+        // a 3.66° gap gives 40 × 352.68 / 100 ≈ 141.1°. Progress is fractional, so an animated arc
+        // grows evenly instead of in whole-percent steps of about 3.5°.
         val sweepAngle = progress * (360f - 2 * mGapAngle) / maxProgress * 1f
         // In drawArc, -90° is 12 o'clock, and the arc sweeps clockwise from just past the top.
         canvas.drawArc(mRectF, mGapAngle - 90, sweepAngle, false, mProgressPaint)
     }
 
+    /**
+     * Shows progress out of max. With withAnimation the ring moves on from what it shows at the
+     * moment of the call, or from empty if no progress has been set before.
+     */
     fun setProgress(progress: Int, max: Int, withAnimation: Boolean = false) {
-        // Integer math gives a whole percentage. Progress 3 of 7 gives 300/7 = 42, and a max of 0
-        // or less is treated as 1 before clamping to 0..100.
-        var currentProgress = progress * 100 / (if (max <= 0) 1 else max)
-        currentProgress = Math.max(0, currentProgress)
-        currentProgress = Math.min(100, currentProgress)
-        if (withAnimation) {
-            val va = ValueAnimator.ofInt(0, currentProgress)
-            va.addUpdateListener { animation ->
-                this.progress = animation.animatedValue as Int
-                invalidate()
-            }
-            // An OvershootInterpolator can push the animated value briefly above the target before
-            // it settles, and these values are not clamped.
-            va.interpolator = OvershootInterpolator()
-            va.duration = 1000
-            va.start()
+        // Float math keeps the fraction and cannot overflow. Progress 3 of 7 gives about 42.86, and
+        // a max of 0 or less is treated as 1 before clamping to 0..100.
+        val target = (progress * 100f / (if (max <= 0) 1 else max)).coerceIn(0f, 100f)
+        // Restarting a sweep that already leads to this target would only delay its arrival.
+        if (withAnimation && mProgressAnimator.isStarted && target == mTargetProgress) {
+            return
+        }
+        stopAnimation()
+        val start = if (mHasProgress) this.progress else 0f
+        mTargetProgress = target
+        mHasProgress = true
+        if (withAnimation && start != target) {
+            mProgressAnimator.setFloatValues(start, target)
+            mProgressAnimator.start()
         } else {
-            this.progress = currentProgress
-            invalidate()
+            showProgress(target)
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        // The OvershootInterpolator briefly runs past the target in either direction, so the value
+        // is clamped to keep the arc between an empty and a full ring.
+        progress = value.coerceIn(0f, maxProgress.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Stops a running animation and leaves progress at the value it has reached.
+     */
+    private fun stopAnimation() {
+        if (mProgressAnimator.isStarted) {
+            mProgressAnimator.cancel()
         }
     }
 }
